The team-manager car notification row in the home feed gives screen readers nothing useful. The team image and the car icon have no spoken description. The presence status (present, reserve or absent) only exists inside the sentence, and TalkBack reads the title and the text as separate fragments. The row should describe itself properly: the team image by the team name, the car icon by the presence status, and the whole row as one readable unit. Stale descriptions must not linger when the row is recycled for another notification.

Today the holder sets the title to the team name and passes the team image to `fillImageView` with the bind flag. It then shows the car icon in `R.id.type` and maps `getPresenceStatus()` onto one of the three `homeitem_car_*` strings, which goes into the `notification_home_car_teammanager` sentence. None of these views gets a content description. A screen reader focusing the image or the icon has nothing to say about it. The status, one of the things that separate this notification from its siblings, only comes out when the text line is reached.

The status string is already computed for the sentence, so the icon can carry it at no extra cost. The team name is also in hand, and it is exactly what the team image shows. So I keep the team name in a local, store the image view in a local so I can label it after `fillImageView`, and set the image's description to the team name. The `fillImageView` call itself, and its bind flag, stay unchanged.

The car icon has to be configured after the status is known. So I move its two setup lines (visibility and image resource) below the status mapping. Visibility stays `View.VISIBLE` and the resource stays `car_homefeed`, so nothing visual changes. I only add `setContentDescription` with the status there. I also want the row read in one pass, so I build the sentence into a local, set it on `R.id.text` as before, and give `itemView` the description "team name. sentence". I considered putting descriptions on the title and text views instead. That would still leave TalkBack stepping through pieces, and the row is the clickable element that opens the match details, so describing the row is the natural choice.

Recycling is the edge case that matters. The fallback case leaves `status` as "", and there is no else branch. If I wrote "" as the description, the icon would be treated as described but silent. If I skipped the call, a recycled holder would keep the previous notification's status. So an empty status clears the description with null. Every other description is set unconditionally on every bind, just as the click listener is, so nothing carries over. The base `fillWith` probably touches some of these same views, but I have not checked whether it sets descriptions. Because I set mine after calling it, mine win either way.

Take a notification for team "U12 Blue" with status "PRESENT". Today the image and icon have no description, and the row has none. With the change, the image reads "U12 Blue", the icon reads the `homeitem_car_present` text, and the row reads "U12 Blue. " followed by the same sentence shown on screen. Now take the same notification with status "LATE". Today the sentence gets an empty status slot, and that stays so. The icon's description becomes null rather than a leftover from an earlier bind, while the image and row descriptions are filled as before.

Outside this class nothing changes. HomeFragment still builds the holder with `new CarTeamManagerNotificationViewHolder(parent)`, and the constructor and `fillWith` signature are untouched. The two comments that describe the status mapping and the class header need a clause each about the descriptions, so they do not undersell what the code now does. No new imports are needed, since `ImageView` and `View` are already imported.

A test should bind two notifications into one holder: first "PRESENT", then an unknown status. After the second bind, the icon's description must be null and the row description must start with the second team's name. A test should also check that the title text, the sentence text and the icon visibility are unchanged from today for each of the three known statuses.

@@ -1,7 +1,8 @@
 /*
  * Binds a car notification addressed to a team manager. Like the person variant, it shows the team
  * name, the team image and a car icon, but its sentence names the person along with their presence
- * status and the match. Tapping the row opens the match details.
+ * status and the match. Tapping the row opens the match details. For screen readers the team image
+ * is described by the team name, the car icon by the presence status, and the row by its full text.
  */
 package com.priverix.sportlinked.viewholder;
 
@@ -26,14 +27,16 @@
 
         final CarTeamManagerNotification notification = (CarTeamManagerNotification) item;
 
-        ((TextView) itemView.findViewById(R.id.title)).setText(notification.getTeam().getTeamName());
+        final String teamName = notification.getTeam().getTeamName();
+        ((TextView) itemView.findViewById(R.id.title)).setText(teamName);
         // The bind flag is passed straight on to the team's fillImageView.
-        notification.getTeam().fillImageView(fragment.getActivity(), (ImageView) itemView.findViewById(R.id.image), onlyImageIfNotAlreadyLoaded);
-        itemView.findViewById(R.id.type).setVisibility(View.VISIBLE);
-        ((ImageView) itemView.findViewById(R.id.type)).setImageResource(R.drawable.car_homefeed);
+        ImageView image = (ImageView) itemView.findViewById(R.id.image);
+        notification.getTeam().fillImageView(fragment.getActivity(), image, onlyImageIfNotAlreadyLoaded);
+        // The team image is announced by the team name, which is what it depicts.
+        image.setContentDescription(teamName);
 
         // Stays empty when the presence status is none of the three values below, since there is no
-        // fallback branch.
+        // fallback branch. The car icon then gets no description.
         String status = "";
 
         // Same mapping as the person variant, compared against the literals so a null status
@@ -47,7 +50,17 @@
             status = fragment.getString(R.string.homeitem_car_absent);
         }
 
-        ((TextView) itemView.findViewById(R.id.text)).setText(fragment.getString(R.string.notification_home_car_teammanager, notification.getPersonName(), status, notification.getMatchName()));
+        ImageView type = (ImageView) itemView.findViewById(R.id.type);
+        type.setVisibility(View.VISIBLE);
+        type.setImageResource(R.drawable.car_homefeed);
+        // The car icon carries the presence status for screen readers. An unknown status clears the
+        // description so a recycled holder does not keep the status of its previous notification.
+        type.setContentDescription(status.isEmpty() ? null : status);
+
+        String text = fragment.getString(R.string.notification_home_car_teammanager, notification.getPersonName(), status, notification.getMatchName());
+        ((TextView) itemView.findViewById(R.id.text)).setText(text);
+        // The row is read as one unit: the team name followed by the sentence.
+        itemView.setContentDescription(teamName + ". " + text);
         // The listener is replaced on every bind, so a recycled holder opens the match of the
         // notification it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
